The sync picker test does avoidable work while it waits on its five-second limit. Its fake server writes out up to 500 album entries again for every request, even for a page it has already given. The player's folders are also set up from inside the composition. Repeated requests and recompositions should cost next to nothing, with the same replies and the same check.

The fake server in theSyncPickerOffersTheAlbumsPastTheFirstPage answers every request with an album page, without looking at which call it is. Each time it reads offset, formats every entry from that offset up to the smaller of offset + 500 and 501, joins them and wraps them in the reply. Any request without an offset counts as offset 0, so it pays for the full 500 entries too. The view probably makes other calls besides the album list, so that first page may well be built several times in one run, all inside the window that waitUntil allows.

The second cost is in setContent. The lambda calls player() and DesktopSettings() as arguments, so each time it composes it makes the .rockbox and Music folders, writes rockbox-info.txt and hands the view a new MusicLibrary. It probably composes only once here, since the view's own state should invalidate only the view, but nothing in the test guarantees that. File writes do not belong there, and a changed library instance could also restart whatever the view keys on it. Creating both values just before setContent settles this with no need for remember.

For the server I want each page put together at most once. A small dispatcher class can format the entries when it is constructed and keep finished bodies by offset. I considered preparing just the bodies for offsets 0 and 500, but the present code answers any offset properly, and a picker that pages by another step should not suddenly get an empty list from the fixture. Filling the store on first request keeps that freedom. MockWebServer can serve connections on separate threads, so the store is a ConcurrentHashMap, and computeIfAbsent keeps two simultaneous requests for one offset from both building it.

The replies must not change. For offset 0 the present range runs from 0 until 500, giving Album 0 to Album 499; dropping nothing and taking 500 from the prepared entries gives the same. For offset 500 the range runs until 501, so only Album 500 is sent; dropping 500 leaves that single entry. For offset 501 both ways give an empty album array. What differs is the second request for offset 0: today it formats 500 entries again, afterwards it looks up a finished string. The first request for each page still pays for its join, which is fine.

The check itself stays as strict as it is: "Album 500" has to appear after typing "Album 50", within the same limit, and it exists only on the second page. I am not adding an assertion on how many requests the picker sends, because that would pin the client's fetching policy, which is a separate question and still has to be checked against the view. The server still shuts down in the finally block.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -52,6 +53,24 @@
         File(root, ".rockbox/rockbox-info.txt").writeText("Target: $target\nVersion: 3.15\n")
         File(root, "Music/Aurora Tones/First Light").mkdirs()
         return MusicLibrary(root)
+    }
+
+    /** Answers with [count] albums, [pageSize] a page. Each page is put together once, however often it is asked for. */
+    private class AlbumPages(count: Int, private val pageSize: Int) : Dispatcher() {
+        private val entries = List(count) { """{"id":"al$it","name":"Album $it"}""" }
+
+        // By offset. The server may answer on several threads.
+        private val bodies = ConcurrentHashMap<Int, String>()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val offset = request.requestUrl!!.queryParameter("offset")?.toInt() ?: 0
+            return MockResponse().setBody(bodies.computeIfAbsent(offset) { body(it) })
+        }
+
+        private fun body(offset: Int): String {
+            val albums = entries.drop(offset).take(pageSize).joinToString(",")
+            return """{"subsonic-response":{"status":"ok","version":"1.16.1","albumList2":{"album":[$albums]}}}"""
+        }
     }
 
     @Test
@@ -139,19 +158,16 @@
     fun theSyncPickerOffersTheAlbumsPastTheFirstPage() = runComposeUiTest {
         // 501 albums, given 500 a page.
         val server = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse {
-                    val offset = request.requestUrl!!.queryParameter("offset")?.toInt() ?: 0
-                    val albums = (offset until minOf(offset + 500, 501)).joinToString(",") { """{"id":"al$it","name":"Album $it"}""" }
-                    return MockResponse().setBody("""{"subsonic-response":{"status":"ok","version":"1.16.1","albumList2":{"album":[$albums]}}}""")
-                }
-            }
+            dispatcher = AlbumPages(count = 501, pageSize = 500)
             start()
         }
         try {
             val client = SubsonicClient(ServerConfig(server.url("/").toString(), "ann", "pw"), OkHttpClient())
             val sink = RockboxPlaylistSink(OkHttpClient(), CoroutineScope(Dispatchers.Default))
-            setContent { RockboxMapper.RockboxSyncView(player(), client, sink, null, null, null, DesktopSettings()) }
+            // Made outside the composition, which may run more than once.
+            val library = player()
+            val settings = DesktopSettings()
+            setContent { RockboxMapper.RockboxSyncView(library, client, sink, null, null, null, settings) }
             onAllNodes(isSelectable())[1].performClick()
             onNodeWithText("Albums").performClick()
             onNode(hasSetTextAction()).performTextInput("Album 50")
